The text sticker styler keeps its chosen style only in memory. If the system ends the app in the background and the user comes back, the font, colour, opacity, shadow and background fall back to the class-load defaults. The controls can then disagree with what a new sticker gets. Even after a rotation, the rebuilt text field shows the plain layout look while the stored style says otherwise. The chosen style should survive these rebuilds and show on the preview field again. The marked font in the font list should also still match afterwards.

All of the styler's state lives in public statics: hasBackground, backgroundMode, backgroundValue, backgroundAlpha, fontTypeface, textColorMode, textColor, textAlpha and the shadow fields. Each pick on a page writes a static and applies it at once to the host's addTxtEditText. showStatics copies the statics back onto the page controls, and resetTextInput restores the defaults for a new sticker. Nothing in the fragment touches saved instance state. onViewCreated ignores its savedInstanceState and only calls showStatics.

That leaves two gaps. The first is process death. Statics do not outlive the process. When the app is restored, the class loads again and its static block runs setDefaults(Color.BLACK). Black text, full opacity, no shadow, no font and no background is then what a sticker gets. The host screens read TextStickerFragment.textColor, fontTypeface, shadowRadius and the background fields directly when they build a sticker, so the user silently loses the style they chose.

The second gap is the preview field. addTxtEditText belongs to the host activity. On any recreation, whether a rotation or a process restore, it is a fresh view. TextView keeps its text across that, but not its typeface, colour, shadow layer or background. After a rotation the statics still hold, say, red text at 50 percent, while the field shows the layout default. The preview and the statics are then out of step, which the class promises they never are.

Take a worked case. The user picks red from the swatches, drags text opacity to 50 and shadow to 10, and picks the font at position 4. Then the process is ended. On return, the current code gives textColor black, textAlpha 100, shadowRadius 0, shadowDx and shadowDy 0, and fontTypeface null. The adjust page's showStatics sets textOpacitySeekbar to 100. The seek bar's own saved view state, restored after onViewCreated, probably puts it back to 50, so the slider shows 50 while textAlpha is 100. With the new code, onCreate reads the bundle back. textColor becomes red, textAlpha 50, shadowRadius 10, shadowDx and shadowDy 5, and the font is found again. onViewCreated then shows that style on the field. The text colour becomes withAlpha(red, 50), whose alpha is round(0.5 * 255) = 128. The shadow is 10, 5, 5 in dark grey.

I save the style with each page's instance state. onSaveInstanceState writes every static into the bundle. A new onCreate reads the statics back only when the bundle carries the saved keys. A page the pager creates for the first time gets a null bundle and changes nothing. The statics are shared, so every page saves the same values, and whichever rebuilt page restores first and last writes identical data. After a rotation the statics are already right, and the restore writes the same values over them. Restoring happens in onCreate, before onCreateView and onViewCreated. That way showStatics in onViewCreated already sees the restored values, and the seek bars and check box line up with them.

fontTypeface cannot go into a Bundle. I keep the font's provider name beside it in a private static that is set on each font pick and cleared in setDefaults. I save the name and look the typeface up again on restore. If the provider no longer lists that name, both fall back to null, which is what a reset gives. I chose the name over the list position because a position would point at a different font if the list ever changed, while a name either matches or cleanly falls back.

Keeping the name also fixes fontPosition. Today it walks the font list and compares getTypeface results with fontTypeface by identity, so it only marks the font when the provider hands back the very instance stored at pick time. After a restore, the typeface comes from a new FontProvider built in onCreate, and that is probably a different instance from the one the font page's own provider returns. Identity would fail and no font would be marked. Matching by name with indexOf works no matter which provider produced the typeface. It gives -1 for a null name, and showStatics already treats -1 as marking nothing.

For the field, I pull the four display steps out of resetTextInput into one private static helper. That helper sets the typeface, with Typeface.DEFAULT standing in for a null fontTypeface, the text colour through withAlpha, the shadow layer, and the background through showBackground. resetTextInput calls it after setDefaults and clearing the text. Its result is the same as today: after the reset fontTypeface is null, so the field still gets Typeface.DEFAULT, and hasBackground is false, so showBackground still restores the layout's background. I rewrite that method's comments so they still say why. onViewCreated calls the same helper when its bundle holds a saved style, so the rebuilt field looks exactly like a freshly styled one.

The background tag needs one check. showBackground saves the field's original background under the R.id.addTxtEditText tag the first time it runs. A rebuilt field is a new view with no tag, so the first call captures the new layout background correctly. Turning the background off later still restores it. A pattern background restores by its saved drawable id, and showBackground decodes that id directly without needing AppUtil.textPatternPaths. That list is only filled again when the adjust page is built, and patternPosition only runs there after the assignment.

I considered other places for the style. SharedPreferences would keep it across separate sessions. That changes what a new sticker starts with, which resetTextInput decides, so it is not what is wanted. Having the host activity save the statics would spread this class's own state across the screens that merely read it. Saving per fragment keeps the job where the statics are defined. The host screens need no change: every public static keeps its name and type, and resetTextInput, showKeyboard and hideKeyboard keep their signatures and behaviour.

There is one ordering caveat. If a host screen resets the text input in its own onCreate after a rotation, it probably still wins. Fragments are restored inside the activity's super.onCreate, before the host's later code runs. Whether any host does that still has to be checked.

One edge case concerns the bundle keys. They are plain strings prefixed with text_style_ so they cannot clash with the base Fragment's keys. hasSavedStyle tests for the text alpha key, which saveStatics always writes. When the keys are present, every getter except the font name's falls back to the current static value, so a partial bundle leaves those values unchanged rather than zeroing them.

A Robolectric test should pin down several things. After saving with red text at 50 percent, shadow 10 and a named font, resetting the statics to class-load values and recreating a page with the bundle, textColor, textAlpha, the shadow fields and fontTypeface must come back. addTxtEditText's current text colour must carry alpha 128. A null bundle must leave the statics alone. A saved font name the provider does not list must give a null typeface and no marked font. resetTextInput must still leave the field at Typeface.DEFAULT with the Font_Color colour and the layout background.

@@ -5,7 +5,9 @@
  * step. showStatics works the other way: it copies the statics back onto the page's controls after
  * creation and whenever the page becomes visible. The control listeners ignore changes that do not
  * come from the user, so that copying never feeds back into the statics. resetTextInput restores
- * the defaults for a new sticker.
+ * the defaults for a new sticker. Every page also saves the statics with its own instance state;
+ * a page that the system rebuilds reads them back and shows them on addTxtEditText again, so a
+ * chosen style survives a rotation and the process being ended.
  */
 package com.ixvevel.beautycamera.editor.fragment;
 
@@ -82,6 +84,12 @@
      */
     public static Typeface fontTypeface;
     /**
+     * The FontProvider name fontTypeface was picked by, null along with it. A Typeface cannot go
+     * into a Bundle, so this name is what the saved state keeps and what marks the font in the
+     * list.
+     */
+    private static String fontName;
+    /**
      * 0: the sticker takes textColor. The pages only pick colours, so it stays 0.
      */
     public static int textColorMode;
@@ -111,6 +119,22 @@
      * A swatch row: a 44dp item plus 4dp spacing.
      */
     private static final int GRID_ROW_DP = 48;
+    /**
+     * Keys under which onSaveInstanceState keeps the statics. The prefix keeps them apart from the
+     * keys the base Fragment writes into the same bundle.
+     */
+    private static final String KEY_HAS_BACKGROUND = "text_style_has_background";
+    private static final String KEY_BACKGROUND_MODE = "text_style_background_mode";
+    private static final String KEY_BACKGROUND_VALUE = "text_style_background_value";
+    private static final String KEY_BACKGROUND_ALPHA = "text_style_background_alpha";
+    private static final String KEY_FONT_NAME = "text_style_font_name";
+    private static final String KEY_TEXT_COLOR_MODE = "text_style_text_color_mode";
+    private static final String KEY_TEXT_COLOR = "text_style_text_color";
+    private static final String KEY_TEXT_ALPHA = "text_style_text_alpha";
+    private static final String KEY_SHADOW_RADIUS = "text_style_shadow_radius";
+    private static final String KEY_SHADOW_DX = "text_style_shadow_dx";
+    private static final String KEY_SHADOW_DY = "text_style_shadow_dy";
+    private static final String KEY_SHADOW_COLOR = "text_style_shadow_color";
 
     static {
         // At class load the text is black; resetTextInput later switches to the Font_Color
@@ -140,6 +164,7 @@
         backgroundValue = Color.WHITE;
         backgroundAlpha = 100;
         fontTypeface = null;
+        fontName = null;
         textColorMode = 0;
         textColor = color;
         textAlpha = 100;
@@ -170,12 +195,21 @@
     public static void resetTextInput(EditText editText, Activity activity) {
         setDefaults(ContextCompat.getColor(activity, R.color.Font_Color));
         editText.setText("");
-        editText.setTypeface(Typeface.DEFAULT);
         // Applies the freshly reset statics the same way the pages do, so the field matches what a
-        // new sticker gets.
+        // new sticker gets. fontTypeface is now null, so the field takes Typeface.DEFAULT, and
+        // hasBackground is now false, so it gets the layout's own background back.
+        showStyle(editText);
+    }
+
+    /**
+     * Puts the whole style held in the statics onto editText: font, text colour with its opacity,
+     * shadow and background. The text itself is left alone.
+     */
+    private static void showStyle(EditText editText) {
+        // Null means no font was picked, which shows as the default typeface.
+        editText.setTypeface(fontTypeface == null ? Typeface.DEFAULT : fontTypeface);
         editText.setTextColor(withAlpha(textColor, textAlpha));
         editText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        // hasBackground is now false, so this restores the layout's own background.
         showBackground(editText);
     }
 
@@ -219,6 +253,17 @@
         // Example: backgroundAlpha 40 gives round(0.4 * 255) = 102.
         drawable.setAlpha(Math.round((float) backgroundAlpha / 100 * 255));
         editText.setBackground(drawable);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page rebuilt by the system gets a saved style. The statics may then have fallen
+        // back to their class-load defaults, so the saved values are read back into them before
+        // any view of this page shows them.
+        if (hasSavedStyle(savedInstanceState)) {
+            restoreStatics(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -247,9 +292,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // addTxtEditText is rebuilt with the host and keeps only its text, not its look, so a
+        // rebuilt page shows the restored statics on it again.
+        if (hasSavedStyle(savedInstanceState)) {
+            showStyle(editText);
+        }
         // Runs after every page is created; on the keyboard page every adapter is null, so nothing
         // changes.
         showStatics();
+    }
+
+    /**
+     * The statics are shared, so every page saves the same style; whichever page the system
+     * rebuilds can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStatics(outState);
     }
 
     /**
@@ -262,6 +322,64 @@
         // getView is null if the hint arrives before onCreateView; onViewCreated covers that case.
         if (isVisibleToUser && getView() != null) {
             showStatics();
+        }
+    }
+
+    /**
+     * Whether the bundle holds a style written by saveStatics; a page the pager creates for the
+     * first time gets a null bundle.
+     */
+    private static boolean hasSavedStyle(@Nullable Bundle state) {
+        // saveStatics always writes the text opacity, so its key marks a saved style.
+        return state != null && state.containsKey(KEY_TEXT_ALPHA);
+    }
+
+    /**
+     * Writes every static of the style into outState. The font is kept by its name.
+     */
+    private static void saveStatics(Bundle outState) {
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        outState.putInt(KEY_BACKGROUND_MODE, backgroundMode);
+        outState.putInt(KEY_BACKGROUND_VALUE, backgroundValue);
+        outState.putInt(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+        outState.putString(KEY_FONT_NAME, fontName);
+        outState.putInt(KEY_TEXT_COLOR_MODE, textColorMode);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_TEXT_ALPHA, textAlpha);
+        outState.putInt(KEY_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(KEY_SHADOW_DX, shadowDx);
+        outState.putInt(KEY_SHADOW_DY, shadowDy);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+    }
+
+    /**
+     * Reads the statics back from a bundle written by saveStatics. A key that is missing leaves
+     * its static as it is.
+     */
+    private void restoreStatics(Bundle state) {
+        hasBackground = state.getBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        backgroundMode = state.getInt(KEY_BACKGROUND_MODE, backgroundMode);
+        // For backgroundMode 1 this is the drawable id, which showBackground decodes directly.
+        backgroundValue = state.getInt(KEY_BACKGROUND_VALUE, backgroundValue);
+        backgroundAlpha = state.getInt(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+        textColorMode = state.getInt(KEY_TEXT_COLOR_MODE, textColorMode);
+        textColor = state.getInt(KEY_TEXT_COLOR, textColor);
+        textAlpha = state.getInt(KEY_TEXT_ALPHA, textAlpha);
+        shadowRadius = state.getInt(KEY_SHADOW_RADIUS, shadowRadius);
+        shadowDx = state.getInt(KEY_SHADOW_DX, shadowDx);
+        shadowDy = state.getInt(KEY_SHADOW_DY, shadowDy);
+        shadowColor = state.getInt(KEY_SHADOW_COLOR, shadowColor);
+        fontName = state.getString(KEY_FONT_NAME);
+        // The typeface is looked up again by its name. A name the provider no longer lists falls
+        // back to no font, as after a reset.
+        fontTypeface = null;
+        if (fontName != null) {
+            FontProvider provider = new FontProvider(getActivity());
+            if (provider.getFontNames().contains(fontName)) {
+                fontTypeface = provider.getTypeface(fontName);
+            } else {
+                fontName = null;
+            }
         }
     }
 
@@ -276,9 +394,10 @@
         fontList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stored so that a sticker made later uses this font; showStatics finds the
-                // position again by comparing against this instance.
-                fontTypeface = fontProvider.getTypeface(fontNames.get(position));
+                // Stored so that a sticker made later uses this font; the name is kept beside it
+                // for the saved state and for showStatics to find the position again.
+                fontName = fontNames.get(position);
+                fontTypeface = fontProvider.getTypeface(fontName);
                 editText.setTypeface(fontTypeface);
                 fontAdapter.setSelectedPosition(position);
             }
@@ -434,14 +553,10 @@
     }
 
     private int fontPosition() {
-        for (int i = 0; i < fontNames.size(); i++) {
-            // Matches by identity, so it finds the font only when getTypeface returns the instance
-            // stored at pick time; otherwise the result is -1 and no font is marked.
-            if (fontProvider.getTypeface(fontNames.get(i)) == fontTypeface) {
-                return i;
-            }
-        }
-        return -1;
+        // Matches by name, so a typeface looked up again after a restore, which need not be the
+        // instance stored at pick time, still marks its font; a name not in the list gives -1 and
+        // no font is marked.
+        return fontName == null ? -1 : fontNames.indexOf(fontName);
     }
 
     private int patternPosition() {
